Resetting the transport level only zeroes its progress counter. The vehicles keep whatever animation they are in, or stay frozen if it was cleared. The player cannot watch the ride again from the start. A reset should replay the vehicle animations from the beginning.

Right now the only place the vehicles are set in motion is the end of onStart. There the four buttons each get their first animation. The balloon gets balloonAnimation1, the plane gets monocycleAnimation1, the moto gets motoAnimation1 and the wheel gets wheelAnimation. The second-stage animations probably chain from the listeners. resetState only sets count back to 0, so it has no effect on what the player sees. onResume clears the animations on all four buttons, and nothing ever starts them again. A player who resets therefore either sees the ride continue mid-sequence or sees motionless vehicles. The answer code depends on that sequence, so being able to watch it again matters.

I want the same four startAnimation calls in two places, so I move them into one private helper. onStart calls the helper where it used to make the calls, and resetState calls it after zeroing count. I could copy the four calls into resetState, but then the pairing of buttons to animations would live in two places. That pairing is already unusual, with the plane using the monocycle animation, so a copy could easily drift. View.startAnimation replaces whatever animation the view is running and restarts the given one from its first frame. That means I don't need to clear the views before restarting them.

The edge case is a reset that comes before onStart. The buttons and animations are only bound in onStart, so at that point balloonButton is still null. In that case resetState must keep doing exactly what it does today and only reset count. I guard on balloonButton because all four buttons are assigned together. resetProgress stays untouched, since the constructor calls it before any view exists. The "Resets the level state" comment needs to mention the replay. A test should check that a reset after onStart restarts all four first animations, and that a reset before onStart does not throw.

For example, take a reset after onResume has cleared everything. Today count becomes 0 and every vehicle stays still. With the change, count becomes 0 and the balloon, plane, moto and wheel each start their first animation again. For a reset before onStart, both today and afterwards, only count goes to 0.

@@ -69,10 +69,7 @@
 			break;
 		}
 		
-		balloonButton.startAnimation(balloonAnimation1);
-		planeButton.startAnimation(monocycleAnimation1);
-		motoButton.startAnimation(motoAnimation1);
-		monocycleButton.startAnimation(wheelAnimation);
+		startAnimations();
 		
 	}
 
@@ -105,11 +102,25 @@
 	}
 	
 	/**
-	 * Resets the level state.
+	 * Resets the level state and, once the views are bound, replays the
+	 * vehicle animations from the beginning.
 	 */
 	@Override
 	public void resetState(){
 		count = 0;
+		if (balloonButton != null) {
+			startAnimations();
+		}
+	}
+
+	/**
+	 * Starts the first animation of every vehicle from the beginning.
+	 */
+	private void startAnimations(){
+		balloonButton.startAnimation(balloonAnimation1);
+		planeButton.startAnimation(monocycleAnimation1);
+		motoButton.startAnimation(motoAnimation1);
+		monocycleButton.startAnimation(wheelAnimation);
 	}
 
 	@Override
